The "网络断开" warning on the business-trip screen misbehaves. Every connectivity broadcast that finds the device offline stacks another copy of the dialog on top of the last. When the network comes back, for example after the user fixes it through "设置", the warning stays up and still says the network is down. Only one warning should show while offline, and it should close once mobile or Wi-Fi reconnects.

The inner CircleBroadcastReceiver handles CONNECTIVITY_ACTION by looking up the mobile and Wi-Fi NetworkInfo. It treats the device as offline when each is null or not connected. In that case it builds a new SelfDialog into a local variable, sizes it to 80 % of the display width and shows it. The receiver keeps no reference to the dialog. It has no way to tell whether a warning is already on screen, and it does nothing when a broadcast reports that a connection is back. The "设置" button opens system settings and deliberately leaves the dialog open, which makes the gap obvious. The user turns Wi-Fi on, returns, and still faces the offline message. The only way out is "确定", and that finishes every activity in ActivityStack.

The system sends connectivity broadcasts freely, and one loss of network can easily produce several. Take two offline broadcasts in a row. Today each one reaches the offline branch, so two dialogs sit on top of each other and the user has to clear them one at a time. Then Wi-Fi reconnects, so wifiNetInfo.isConnected() is true. Today the condition is false and the branch is skipped, so any dialog left from before stays. With the fix, the second offline broadcast finds the first dialog still showing and builds nothing. The reconnect broadcast dismisses that dialog.

I keep the dialog in a field of the activity, next to netRecriver, so the receiver can reach it across broadcasts. The inner class can already reach the badge views the same way. I compute the offline test once. If the device is online, I dismiss the held dialog when it is showing and clear the field. If it is offline, I build and show a dialog only when there is none or the held one is no longer showing. I keep building a fresh dialog once the old one is dismissed, rather than building one in init and reusing it. The "确定" handler calls dialog.dismiss() on the dialog it belongs to, and a later loss of network should still produce a warning. The builder chain, the title, message, button texts, width and the two button actions all stay as they are. Only the variable the dialog is assigned to changes.

SelfDialog is probably a Dialog subclass, since getWindow() and show() are already called on it. That means isShowing() and dismiss() are available. After "确定" has dismissed the dialog, isShowing() is false. A later offline broadcast therefore builds a new one, which is what I want. The rule for what counts as offline is unchanged, so other network types are still not checked. The comment saying a fresh dialog is built on every such broadcast becomes false and has to be rewritten. The circle branch is untouched.

A test should send two offline connectivity broadcasts and assert that only one dialog shows. It should then send a broadcast with Wi-Fi connected and assert that the dialog is gone. A final offline broadcast should show a warning again.

@@ -48,6 +48,11 @@
      * init and unregistered in onDestroy.
      */
     private CircleBroadcastReceiver netRecriver;    
+    /**
+     * The network warning currently held by the receiver, or null when none has been shown since
+     * the connection last came back.
+     */
+    private SelfDialog netDialog;
 
 	/**
 	 * Re-reads the badge flags each time the screen comes back to the front, so a flag changed
@@ -202,10 +207,17 @@
 				NetworkInfo mobNetInfo=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				NetworkInfo wifiNetInfo=connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				// Counts the device as offline only when both mobile and Wi-Fi are absent or
-				// disconnected; other network types are not checked. A fresh dialog is built on
-				// every such broadcast.
-				if ((mobNetInfo==null||!mobNetInfo.isConnected())&&(wifiNetInfo==null||!wifiNetInfo.isConnected())) {
-					SelfDialog alertDialog = new SelfDialog.Builder(BusinessActivity.this)
+				// disconnected; other network types are not checked. While offline at most one
+				// warning is shown; a new one is built only when none is showing.
+				boolean offline=(mobNetInfo==null||!mobNetInfo.isConnected())&&(wifiNetInfo==null||!wifiNetInfo.isConnected());
+				if (!offline) {
+					// The connection is back: close a warning left from an earlier broadcast.
+					if (netDialog!=null&&netDialog.isShowing()) {
+						netDialog.dismiss();
+					}
+					netDialog=null;
+				}else if (netDialog==null||!netDialog.isShowing()) {
+					netDialog = new SelfDialog.Builder(BusinessActivity.this)
 					.setTitle("网络提醒")
 					.setMessage("网络断开，请退出程序")
 					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -226,8 +238,8 @@
 					Display display = getWindowManager().getDefaultDisplay();
 					// Dialog width is 80 % of the display width, cut to an int; for example, 1080
 					// px gives 864 px. Height wraps its content.
-					alertDialog.getWindow().setLayout((int) (display.getWidth()*0.8), LayoutParams.WRAP_CONTENT);
-					alertDialog.show();
+					netDialog.getWindow().setLayout((int) (display.getWidth()*0.8), LayoutParams.WRAP_CONTENT);
+					netDialog.show();
 				}
 			}else if (intent.getAction().equals("cn.talletec.attendance.circle")) {
 				 // "trip_success" sets the success flag and shows the pass badge, "trip_fail" does
